The metadata test only covers a single planning, so it cannot notice if deleting metadata reaches beyond the planning it was read for. A bug like that would silently wipe page hints on unrelated plannings. A second case is wanted. It should store two plannings in separate documents and give each one metadata record. It should then delete the first planning's record and confirm the second planning still has its own record with its own value. The existing create, change and delete case must keep all of its checks.

The one test method does everything inline. It saves a planned record under a document named from `System.nanoTime()` and reads the planning back through `getPlanningByDocument`. It asserts `hasContentMetaDataEntity()` and looks up the metadata entity name. It then builds a `ContentMetaData` by hand, with a key, a value, both identifiers set to the entity name, the parent identifier and an `EntityDataReference` of class `DataType.PLANNING`. After that it saves, changes, reads and deletes that record. All of these checks concern one planning.

That leaves a gap. `getEntityMetadataOfPlanning` and `deleteEntityContentMetaData` are only ever exercised while the planning holds the only metadata in play from this test. If the read probably selected by model rather than by parent, or the delete removed more than the records it was handed, the test would still pass. Its final assertion only asks whether the same planning is now empty. A case with a second planning whose metadata must survive covers exactly that.

The second case needs the same setup twice, and the current method spells out roughly twenty lines of it. Copying that block twice more would triple the easiest part to get wrong, namely the identifier wiring. So I move it into two private static helpers. `storedPlanning` saves and reads back one planning for a document and keeps the `hasContentMetaDataEntity()` assertion. `newMetaData` builds an unsaved record for a planning with a given key and value and keeps the comments about the entity name and the reference. The first test then calls these helpers with the same document prefix, key and value it uses today. Its save, update, read and delete checks stay word for word. The comment about changing the returned copy stays true, because the saved copy is still what gets changed.

I considered adding a second metadata record to the same planning instead. However, the new record takes the metadata entity name as both entity identifier and metadata id. Two records on one planning would share those identifiers and might well be treated as one record being updated. That would test identifier handling rather than isolation. Two plannings in two documents avoid that, since each gets its own metadata entity.

The new test uses one `nanoTime` value and derives two document names from it, "j15a-" and "j15b-" followed by that value. The names therefore cannot collide with each other or with earlier runs. Each planning gets a "pagehint" record, "left" for the first and "right" for the second. Distinct values make sure the record read back for the second planning really is its own and not a stray copy of the first.

Take an example with documents "j15a-42" and "j15b-42". Reading the first planning should give one record, and deleting it should report status code 0. The first planning should then read as empty, while the second still reads one record whose value is "right". Under the current code none of this is asserted, so a delete that also removed the "right" record would go unnoticed. Under the new code that case fails on `assertEquals(1, ofSecond.size())`. The existing test still goes through "left" to "right" with one record, status code 0, and then an empty list, exactly as now.

Nothing outside this class changes, and no new import is needed. `List`, `ArrayList`, `Collections`, `EntityDataReference` and `DataType` are all still used, all but `List` now inside the helpers. `SavePlanningTest.plan` is called the same way as before. The class comment gains a sentence saying that deletion is also checked to stay within its own planning.

@@ -14,7 +14,10 @@
 
 import org.junit.Test;
 
-/** Metadata of a planned record, created, changed and deleted as MetaDataDialog does it. */
+/**
+ * Metadata of a planned record, created, changed and deleted as MetaDataDialog does it; deleting the
+ * metadata of one planning leaves that of another planning alone.
+ */
 public class ContentMetaDataTest {
 
     private static final String S = "demo-session";
@@ -24,29 +27,8 @@
     public void metaDataOfAPlanningIsCreatedChangedAndDeleted() throws Exception {
         ContentLibServiceImpl service = new ContentLibServiceImpl();
         // nanoTime keeps the document identifier unique across runs.
-        String doc = "j15-" + System.nanoTime();
-        service.saveData(S, M, "", Collections.singletonList(SavePlanningTest.plan(service, doc, 0)), null);
-        // Read back, so the planning carries its stored identifier and metadata entity.
-        Planning planning = service.getPlanningByDocument(S, M, Collections.singletonList(doc), "", "", null).getPlanning().get(doc).get(0);
-        assertTrue(planning.hasContentMetaDataEntity());
-        // The metadata entity name serves as both the entity identifier and the metadata id of the
-        // new record.
-        String entity = service.getEntityContentMetaData(planning.getEntityIdentifier(), M).get(0).getEntityName();
-
-        ContentMetaData created = new ContentMetaData();
-        created.setKey("pagehint");
-        created.setValue("left");
-        created.setEntityIdentifier(entity);
-        created.setEntityContentMetaDataId(entity);
-        created.setParentEntityIdentifier(planning.getEntityIdentifier());
-        EntityDataReference parent = new EntityDataReference(); // as EntityDataReferenceBuilder makes it for a planning
-        parent.setEntityClassName(DataType.PLANNING);
-        parent.setEntityModelId(M);
-        parent.setEntityId(planning.getEntityIdentifier());
-        parent.setIdentifier(planning.getIdentifier());
-        created.setEntityDataReference(parent);
-        // An empty list of sub metadata rather than null.
-        created.setSubContentMetaData(new ArrayList<ContentMetaData>());
+        Planning planning = storedPlanning(service, "j15-" + System.nanoTime());
+        ContentMetaData created = newMetaData(service, planning, "pagehint", "left");
         // The returned copy is changed below, so the update hits the stored record; read.size()
         // being 1 shows no second record was made.
         ContentMetaData saved = service.setEntityContentMetaData(S, M, Collections.singletonList(created)).get(0);
@@ -61,4 +43,57 @@
         assertEquals(0, service.deleteEntityContentMetaData(S, M, read).get(0).getStatusCode());
         assertTrue(service.getEntityMetadataOfPlanning(S, M, planning).isEmpty());
     }
+
+    @Test
+    public void deletingMetaDataOfOnePlanningLeavesAnotherPlanningUntouched() throws Exception {
+        ContentLibServiceImpl service = new ContentLibServiceImpl();
+        // One nanoTime for both documents keeps them apart from each other and from earlier runs.
+        long run = System.nanoTime();
+        Planning first = storedPlanning(service, "j15a-" + run);
+        Planning second = storedPlanning(service, "j15b-" + run);
+        service.setEntityContentMetaData(S, M, Collections.singletonList(newMetaData(service, first, "pagehint", "left")));
+        service.setEntityContentMetaData(S, M, Collections.singletonList(newMetaData(service, second, "pagehint", "right")));
+
+        List<ContentMetaData> ofFirst = service.getEntityMetadataOfPlanning(S, M, first);
+        assertEquals(1, ofFirst.size());
+        assertEquals(0, service.deleteEntityContentMetaData(S, M, ofFirst).get(0).getStatusCode());
+        assertTrue(service.getEntityMetadataOfPlanning(S, M, first).isEmpty());
+
+        // The other planning still has its own record, with its own value.
+        List<ContentMetaData> ofSecond = service.getEntityMetadataOfPlanning(S, M, second);
+        assertEquals(1, ofSecond.size());
+        assertEquals("right", ofSecond.get(0).getValue());
+    }
+
+    /** Saves one planned record for the document and reads it back. */
+    private static Planning storedPlanning(ContentLibServiceImpl service, String doc) throws Exception {
+        service.saveData(S, M, "", Collections.singletonList(SavePlanningTest.plan(service, doc, 0)), null);
+        // Read back, so the planning carries its stored identifier and metadata entity.
+        Planning planning = service.getPlanningByDocument(S, M, Collections.singletonList(doc), "", "", null).getPlanning().get(doc).get(0);
+        assertTrue(planning.hasContentMetaDataEntity());
+        return planning;
+    }
+
+    /** An unsaved metadata record of the planning, as MetaDataDialog builds it. */
+    private static ContentMetaData newMetaData(ContentLibServiceImpl service, Planning planning, String key, String value) throws Exception {
+        // The metadata entity name serves as both the entity identifier and the metadata id of the
+        // new record.
+        String entity = service.getEntityContentMetaData(planning.getEntityIdentifier(), M).get(0).getEntityName();
+
+        ContentMetaData created = new ContentMetaData();
+        created.setKey(key);
+        created.setValue(value);
+        created.setEntityIdentifier(entity);
+        created.setEntityContentMetaDataId(entity);
+        created.setParentEntityIdentifier(planning.getEntityIdentifier());
+        EntityDataReference parent = new EntityDataReference(); // as EntityDataReferenceBuilder makes it for a planning
+        parent.setEntityClassName(DataType.PLANNING);
+        parent.setEntityModelId(M);
+        parent.setEntityId(planning.getEntityIdentifier());
+        parent.setIdentifier(planning.getIdentifier());
+        created.setEntityDataReference(parent);
+        // An empty list of sub metadata rather than null.
+        created.setSubContentMetaData(new ArrayList<ContentMetaData>());
+        return created;
+    }
 }
